Every start of the comment sync downloads each new image, sound and movie attachment into private storage as soon as the comment arrives. The screen that starts the sync has no say in this. A caller that wants to save traffic or storage, for example fetching only images automatically or no attachments at all, cannot ask for that.

The start intent should be able to say which attachment types to fetch for that sync, while the comments themselves are still stored as usual. Only the known media types may be chosen. A start that says nothing must behave exactly as today.

The service polls one talk on a Timer. On each tick it starts a thread that fetches the comment list, compares each server comment with the newest stored comment and collects the new ones. For every new comment whose file_info type appears in the mediaFile array ("image", "sound", "movie"), it downloads the attachment through PostGetCmtFileLoader and saves it with FileUtils.fileSavePrivateDecode. That array is a fixed field, and nothing the caller sends changes it. So the only way to start the service is "sync and download every media type", even though the intent is already read for talkId.

The download appears twice, once in each branch that accepts a comment, and the two copies differ on purpose. In the branch where the server comment is later than the DB's latest, the download is skipped when getFileStreamPath for the attachment's name already exists. In the branch where the timestamps are equal but the ids differ and the id is not yet stored, the file is fetched without that check. Any option that limits downloads has to reach both places. I don't want to paste the same type test twice more into already deep nesting, so I fold both copies into one private method. It takes the talk id, the comment, the allowed types and a flag for whether an existing file should be kept. The first branch passes true and the second passes false, so each branch keeps exactly the behaviour its comment describes.

The option itself arrives as a string array extra on the start intent, read in onStartCommand next to talkId. An intent extra fits better than a new key in the "baseInfo" preferences. The preferences are shared app-wide state, and I would have to invent a writer for a new key. A per-start extra belongs to whoever starts the sync for a given talk. It also matches how onStartCommand already works: each start cancels the previous timer and schedules a new one, so each start can carry its own choice. I resolve the extra once into a final local list, captured by the TimerTask and the inner Runnable just as talkId and myId are. A later start gets its own list and its own timer, and no shared mutable field is read from the worker threads for the type list.

Resolving is done in a small helper. A missing extra (getStringArrayExtra returns null) yields Arrays.asList(mediaFile), the current full set, so every caller that passes nothing is unaffected. CommentListActivity builds its intent with only what it passes today, and the test only checks the component class name, so both keep their present behaviour. A supplied array is filtered against mediaFile and duplicates are dropped. The extra can therefore only narrow the set. Passing a type such as "document" cannot make the service start downloading kinds of files it never fetched before. A null element inside the array is not in mediaFile, so it is dropped too.

An empty array is a meaningful value: it switches attachment downloads off for that sync. It resolves to an empty list, the indexOf test in the download method returns -1 for every type, and no file is fetched. Comments are still collected into insertValue, inserted in one batch and broadcast with "comment_list_update". Insertion never depended on the download, so turning downloads off only changes what lands in private files, not what lands in the DB.

Take a concrete tick. The DB's latest comment has comment_ts T, and the server returns two later comments, one with file_info type "image" named a.jpg and one with type "sound" named b.m4a. Neither file exists yet. Today both are inserted and both attachments are downloaded, because both types are in mediaFile. Without the extra, after the change, the resolved list is [image, sound, movie], and the result is the same two inserts and two downloads. With the extra {"image"}, both comments are still inserted, a.jpg is downloaded and b.m4a is not. With {"image", "document"}, the list resolves to [image] and the outcome matches the previous case.

Next, the equal-timestamp branch. A server comment has the same comment_ts as the DB's latest, a different id, and no stored row with its id. Its type is "movie", and a file with its name already exists. Today the movie is fetched again and overwritten, because that branch does no existence check. After the change, without the extra, it passes skipExisting false and is fetched again exactly as before. With {"image"} it is not fetched, because "movie" is not allowed on that sync.

Inside the shared download method the order of checks matters. It returns early when file_info is null, the same guard both branches have now. It then returns when the type is not allowed. Only after that does it look for an existing file when asked to. The existence check goes through getFileStreamPath(fileInfo.getName()), the same name the first branch used via webCommentInfo.getFile_info().getName(). The loader call and the decode-and-save call keep their arguments, with the comment id taken from the comment passed in.

I considered a simple on/off boolean instead of a list of types. A boolean is easier to pass, but a caller that wants images shown immediately and large movie or sound files fetched on demand would still be stuck. The type list covers the boolean case through the empty array and costs almost nothing more. I also considered reading the list inside the tick from the intent, but the intent is not kept anywhere. Resolving once at start is clearer and avoids repeating the filtering on every poll.

Several things stay outside this option. The read-status half of the tick does not touch attachments, so the own-comment query, the read list loader and the talk_user_read handling stay as they are. The polling interval, the START_STICKY return and the null-intent stopSelf path also stay. A sticky restart still arrives with a null intent and still stops the service, so a narrowed type list is never silently lost and replaced by the full one on restart.

Comments have to follow the code. The class header currently says each tick downloads image, sound or movie attachments. It should mention that a start intent may limit this. The mediaFile field comment says its types are downloaded; it should now say they may be downloaded and that the extra narrows the set. The two branch comments about skipping or not checking an existing file move onto the calls, which now express that choice through the flag.

Imports need no change. File is still used in the download method for the existence check. FileInfo, Arrays, ArrayList and List are already imported, and the loader and FileUtils calls keep the same form. The anonymous classes capture the new option as a final local, so no field needs to become volatile.

A test should pin down the resolution rules: a null extra gives all three media types in mediaFile order, an unknown type is dropped, duplicates collapse, and an empty array gives an empty list. In a service-level test, starting with only talkId should still trigger attachment fetches for each media type. Starting with {"image"} should insert a sound comment without requesting its file, and starting with an empty array should insert comments while issuing no attachment requests. Finally, the equal-timestamp branch should still refetch an allowed type even when the file exists, while the later-timestamp branch should leave an existing file alone.

@@ -3,7 +3,8 @@
  * the DB and notifying views by broadcast. Each start cancels the previous timer, reads talkId
  * from the intent and the polling interval in seconds from the "baseInfo" preferences, then
  * schedules a repeating task. Each tick starts a thread that inserts comments newer than the DB's
- * latest, downloading image, sound or movie attachments. On the timer thread it then loads this
+ * latest, downloading image, sound or movie attachments, or only those of the types the start
+ * intent lists under "downloadMediaTypes". On the timer thread it then loads this
  * user's own comments for the talk; if there are any, a second thread marks them read per other
  * user and stores each user's last read time as JSON in the cached talkInfo. onDestroy clears that
  * cache and cancels the timer.
@@ -71,10 +72,34 @@
      */
     private TalkInfo talkInfo;
     /**
-     * File types whose comment attachments are downloaded into private storage; other types are
-     * not fetched.
+     * File types whose comment attachments may be downloaded into private storage; other types are
+     * never fetched. A start intent can narrow the set for its sync with a "downloadMediaTypes"
+     * string array extra.
      */
     private String[] mediaFile = {"image", "sound", "movie"};
+
+    /**
+     * Narrows the media types to download to those requested by the start intent.
+     *
+     * @param requested types from the intent, or null when the caller did not choose
+     * @return the requested types that are also media types, or all media types when none were
+     * requested
+     */
+    private List<String> resolveDownloadTypes(String[] requested) {
+        List<String> mediaTypes = Arrays.asList(mediaFile);
+        if (requested == null) {
+            return mediaTypes;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            // Only known media types are kept, so the extra can narrow the downloads but never
+            // fetch other kinds of files.
+            if (mediaTypes.indexOf(type) != -1 && types.indexOf(type) == -1) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +121,9 @@
             stopSelf();
         } else {
             final String talkId = intent.getStringExtra("talkId");
+            // Attachment types to download on this sync; without the extra every media type is
+            // fetched as before, and an empty array turns attachment downloads off.
+            final List<String> downloadTypes = resolveDownloadTypes(intent.getStringArrayExtra("downloadMediaTypes"));
             // baseinfo's data
             BaseInfo baseInfo = BizchatApplication.getBaseInfo(mSelf);
             // Without base info no task is scheduled and the service stays started but idle.
@@ -149,31 +177,20 @@
                                                     // web side comments are later.
                                                     webCommentInfo.setTalk_id(talkId);
                                                     insertValue.add(webCommentInfo);
-                                                    // synchronize media files.
-                                                    FileInfo fileInfo = webCommentInfo.getFile_info();
-                                                    // Media download is skipped when a file with the
-                                                    // attachment's name already exists in private files.
-                                                    if(fileInfo != null && Arrays.asList(mediaFile).indexOf(fileInfo.getType()) != -1){
-                                                        File file = getFileStreamPath(webCommentInfo.getFile_info().getName());
-                                                        if(!file.exists()){
-                                                            PostGetCmtFileLoader getCmtFileLoader = new PostGetCmtFileLoader(mSelf, talkId, webCommentInfo.getId(), null);
-                                                            FileUtils.fileSavePrivateDecode(mSelf, fileInfo.getName(),getCmtFileLoader.loadInBackground());
-                                                        }
-                                                    }
+                                                    // synchronize media files; the download is skipped
+                                                    // when a file with the attachment's name already
+                                                    // exists in private files.
+                                                    downloadAttachment(talkId, webCommentInfo, downloadTypes, true);
                                                 }else if(dbLatestCommentInfo.getComment_ts().equals(webCommentInfo.getComment_ts())
                                                         && !dbLatestCommentInfo.getId().equals(webCommentInfo.getId())
                                                         && dataBaseHelper.selectById(CommentInfo.class, webCommentInfo.getId()) == null){
                                                     // the time of the web and the latest comment of db is the same
                                                     webCommentInfo.setTalk_id(talkId);
                                                     insertValue.add(webCommentInfo);
-                                                    // synchronize media files.
-                                                    FileInfo fileInfo = webCommentInfo.getFile_info();
-                                                    if(fileInfo != null && Arrays.asList(mediaFile).indexOf(fileInfo.getType()) != -1){
-                                                        // In this branch the attachment is downloaded
-                                                        // without checking for an existing file.
-                                                        PostGetCmtFileLoader getCmtFileLoader = new PostGetCmtFileLoader(mSelf, talkId, webCommentInfo.getId(), null);
-                                                        FileUtils.fileSavePrivateDecode(mSelf, fileInfo.getName(),getCmtFileLoader.loadInBackground());
-                                                    }
+                                                    // synchronize media files; in this branch the
+                                                    // attachment is downloaded without checking for an
+                                                    // existing file.
+                                                    downloadAttachment(talkId, webCommentInfo, downloadTypes, false);
                                                 }
 
                                             }
@@ -314,4 +331,28 @@
             mBackGroundTimer.cancel();
         }
     }
+
+    /**
+     * Saves a comment's attachment into private files when its type is one of the types allowed
+     * on this sync.
+     *
+     * @param talkId        talk the comment belongs to
+     * @param commentInfo   comment whose attachment is fetched
+     * @param downloadTypes types allowed on this sync
+     * @param skipExisting  true to keep an already saved file with the same name
+     */
+    private void downloadAttachment(String talkId, CommentInfo commentInfo, List<String> downloadTypes, boolean skipExisting) {
+        FileInfo fileInfo = commentInfo.getFile_info();
+        if (fileInfo == null || downloadTypes.indexOf(fileInfo.getType()) == -1) {
+            return;
+        }
+        if (skipExisting) {
+            File file = getFileStreamPath(fileInfo.getName());
+            if (file.exists()) {
+                return;
+            }
+        }
+        PostGetCmtFileLoader getCmtFileLoader = new PostGetCmtFileLoader(mSelf, talkId, commentInfo.getId(), null);
+        FileUtils.fileSavePrivateDecode(mSelf, fileInfo.getName(), getCmtFileLoader.loadInBackground());
+    }
 }
